The hourly chart accepts a sub-label for every column through setData, but it never draws them. Callers already hand over a sub-label array, and it is simply dropped. There is also no room for such text: the lowest circle sits right on the bottom edge of the content area. I would like an opt-in way to show each column's sub-label as a small centred caption just under its circle. The point band should shrink so the caption of the lowest point still fits. Charts that do not turn this on must look exactly as they do now.

Today subLabels is written in setData and then never read again. updateLayout turns values into points, linePath and fillPath, and onDraw draws a circle and a bold label for each point, plus the max/min caption above it. Nothing anywhere uses the sub-label array. The fragment that owns this chart already passes a prefixes array in that slot, so the data exists and is currently wasted.

The vertical layout leaves no room below the points. pointBounds ends at paddedBounds.bottom - pointRadius / 2. paddedBounds is chartBounds shrunk by pointRadius and re-centred, so it sits half a radius inside chartBounds on each side. A point at the bottom of the band therefore has its centre one full radius above chartBounds.bottom, and its circle touches the content edge exactly. Take a 400 px tall view with no padding and a 22.5 px radius. paddedBounds.bottom is 388.75 and the band ends at 377.5, so the lowest circle spans down to 400. Any caption under it would be clipped.

I want the feature to be opt-in through a public setter, with a boolean that defaults to false. The call in the fragment must keep producing the same picture, and changing the setData signature would break it. A setter also matches the existing setDrawTranslateX pattern. Because the reserved space changes the band height, the setter has to rebuild the layout and not just invalidate. I reuse the existing guard: call updateLayout when getWidth() > 0 and otherwise only invalidate, since onSizeChanged will lay out later anyway.

The captions need their own paint. labelPaint is bold at msp22 and whiteTextPaint is the same size, so neither fits a secondary caption. I add a TextPaint configured in init, centred, in whiteColor, at 0.7 of the msp22 dimension. That keeps it tied to the same scalable resource rather than a new dimension. The gap between circle and caption reuses padding, which is already read from mdp3 and otherwise unused in the layout.

The caption must clear the halo and not just the circle. onDraw draws a second circle of radius pointRadius * 1.3 around the max point, or around the min point when showMin is set. The fragment passes showMin as true, so the lowest point is exactly the one that gets the halo. For this reason I measure from the halo's edge for every point. The space reserved at the bottom of the band is 0.3 × pointRadius plus the gap plus the caption's line height, taken as fontMetrics.bottom - fontMetrics.top. In onDraw the baseline sits at point.y + 1.3 × pointRadius + gap - fontMetrics.top. The text then starts a gap below the halo and ends its line height later.

Checking this with the same 400 px example, a 3 px gap and a 20 px caption line height, the reserved space is 6.75 + 3 + 20 = 29.75. The band now ends at 347.75. The lowest circle reaches 370.25 and its halo 377. The caption spans 380 to 400, so it lands exactly on the content bottom. With the feature off the reserved space is 0, and the band ends at 377.5 just as before. Every pointY, label bound, linePath vertex and fillPath stays identical. I also update the comment above pointBounds, because it currently says the band simply ends half a radius above the padded bottom.

Drawing happens inside the existing per-point loop, right after the bold label. That keeps the captions under the reveal clip and the drawTranslateX translation, and they follow the shifted point.x. They are drawn before the two CLEAR rectangles, so a caption can never reappear inside an erased highlight column. Since the points beyond the highlights are shifted clear of those slots, the erase does not hit captions in the normal case. I compute the baseline offset once before the loop, so the font metrics are not read for every point.

For edge cases, subLabels may be null, shorter than values, or contain nulls, and setData does not promise anything about it. Each caption is therefore drawn only when the flag is on, the array is non-null, the index is in range and the entry is non-null. A missing entry just leaves that column without a caption instead of throwing. Turning the flag on before setData is harmless: updateLayout returns early while values is null, and onDraw returns early while labelBounds is empty. Re-running the layout with the flag toggled rewinds linePath and fillPath and clears points and labelBounds, so nothing accumulates.

I considered deriving the extra space from the tallest actual sub-label string instead of the font metrics. That would make the band jump whenever the texts change, and fixed metrics keep the bottom stable across data updates. I also chose not to reuse bottomPath or markerBounds. They belong to the unfinished secondary series, and tying the captions to them would blur two separate concerns.

A test should pin down a few things. With the flag off, the points after updateLayout must match the current formula exactly. With it on, the lowest point's y must equal the old value minus 0.3 × pointRadius + gap + caption line height. The caption's bottom must also not pass chartBounds.bottom. A short or null subLabels array must draw without an exception, and toggling the flag on a laid-out view must move the points immediately.

@@ -79,6 +79,16 @@
     float lineWidth;
     boolean showFill = false;
     boolean showMin = false;
+    /**
+     * When true, onDraw writes subLabels[index] as a small caption under each circle, and
+     * updateLayout keeps room for it at the bottom of the point band.
+     */
+    boolean showSubLabels = false;
+    TextPaint subLabelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Space between the edge of a point's halo and the top of its sub label.
+     */
+    float subLabelGap;
     private float baseline;
     /**
      * Horizontal offset applied to everything drawn after the reveal clip.
@@ -181,6 +191,10 @@
         whiteTextPaint.setColor(whiteColor);
         whiteTextPaint.setTextSize(getResources().getDimension(R.dimen.msp22));
         whiteTextPaint.setTextAlign(Paint.Align.CENTER);
+        subLabelPaint.setColor(whiteColor);
+        subLabelPaint.setTextSize(getResources().getDimension(R.dimen.msp22) * 0.7f);
+        subLabelPaint.setTextAlign(Paint.Align.CENTER);
+        subLabelGap = padding;
         fillPaint.setAlpha(150);
         fillPaint.setStyle(Paint.Style.FILL);
         highLinePaint.setStyle(Paint.Style.STROKE);
@@ -248,8 +262,15 @@
         RectF paddedBounds = new RectF(0, 0, chartBounds.width() - pointRadius, chartBounds.height() - pointRadius);
         paddedBounds.offset(chartBounds.centerX() - paddedBounds.centerX(), chartBounds.centerY() - paddedBounds.centerY()); // center aligning
         // Vertical band for point centres: it starts below the caption space and ends half a
-        // radius above the padded bottom.
-        RectF pointBounds = new RectF(paddedBounds.left, paddedBounds.top + topLabelHeight + textHeight / 2, paddedBounds.right, paddedBounds.bottom - pointRadius / 2);
+        // radius above the padded bottom. With sub labels shown it ends higher still, by the room
+        // a sub label needs below the 1.3 * pointRadius halo: the extra 0.3 radius, the gap and
+        // one sub label line.
+        float subLabelSpace = 0;
+        if (showSubLabels) {
+            Paint.FontMetrics subLabelMetrics = subLabelPaint.getFontMetrics();
+            subLabelSpace = pointRadius * 0.3f + subLabelGap + (subLabelMetrics.bottom - subLabelMetrics.top);
+        }
+        RectF pointBounds = new RectF(paddedBounds.left, paddedBounds.top + topLabelHeight + textHeight / 2, paddedBounds.right, paddedBounds.bottom - pointRadius / 2 - subLabelSpace);
         // build line and boxes
         linePath.rewind();
         final int count = values.length;
@@ -329,6 +350,19 @@
     }
 
     /**
+     * Turns the captions from subLabels under each circle on or off. The point band changes
+     * height, so the layout is rebuilt when the view already has a size.
+     */
+    public void setShowSubLabels(boolean showSubLabels) {
+        this.showSubLabels = showSubLabels;
+        if (getWidth() > 0) {
+            updateLayout();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
      * The highlight parameters arrive with highlightEnd before highlightStart. The arrays are
      * stored by reference. Layout is deferred until onSizeChanged when the view has no width yet.
      * labels must be at least as long as values, since both are read by the same index.
@@ -376,6 +410,9 @@
             canvas.drawPath(fillPath, fillPaint);
         }
         canvas.drawPath(linePath, linePaint);
+        // Baseline distance from a point centre to its sub label: past the halo, the gap, and the
+        // top of the sub label font.
+        float subLabelBaselineOffset = pointRadius * 1.3f + subLabelGap - subLabelPaint.getFontMetrics().top;
         for (int index = 0; index < values.length; ++index) {
             PointF point = points.get(index);
             pointPaint.setAlpha(255);
@@ -387,6 +424,10 @@
             int halfTextHeight = textBounds.height() / 2;
             canvas.drawCircle(point.x, point.y, pointRadius, pointPaint);
             canvas.drawText(labels[index] + "°", point.x, point.y + halfTextHeight, labelPaint);
+            // Missing or short subLabels leave the column without a caption.
+            if (showSubLabels && subLabels != null && index < subLabels.length && subLabels[index] != null) {
+                canvas.drawText(subLabels[index], point.x, point.y + subLabelBaselineOffset, subLabelPaint);
+            }
             // The halo goes on the maximum point when showMin is false and on the minimum point
             // when it is true. Both checks use exact float equality against minValue and minValue
             // + range.
